The disclaimer page is chosen by language alone, so a device set to Brazilian Portuguese and one set to European Portuguese always get the same text, even where the wording has to differ by country. We want to be able to bundle a country-specific page, named with the language and lower-case country, such as disclaimer_pt_br.html, and have it shown to devices with that locale. Where no such page is bundled, the language page and then English should appear exactly as today. Chinese should keep its single shared page.

The page is picked in initData from the device locale. It takes the language, turns anything containing "zh" into "zh_rch", uses "en" when the language is empty, and hands the single result to checkSuffix. That method lists the asset root and returns the suffix if the matching disclaimer file is there, otherwise "en". The country never takes part. The odd detail is that initData already computes a lower-cased form of the whole locale into a local called suffix and then does nothing with it, so the regional information is read and dropped.

For a locale of pt with country BR, the present lines compute "pt_br" into suffix, ignore it, and call checkSuffix with "pt". Even if disclaimer_pt_br.html were bundled, the URL would point at disclaimer_pt.html, or at the English page if there is no Portuguese one. With the new lines the lookup tries "pt_br" first and "pt" second, so the regional page wins when it exists and the result is otherwise the same as now.

The tempting shortcut is to pass the existing suffix value straight to the lookup. I don't want that, because the string form of a locale can carry more than language and country: Serbian in Latin script for Serbia comes out as "sr_rs_#latn" once lower-cased, which nobody would use as a file name. Building the name from getLanguage and getCountry gives "sr_rs" for that device, which is predictable for whoever adds the file. The unused local then has no purpose and goes away. I lower-case the country with Locale.US so that the file name does not depend on the case rules of the device's own language.

For the lookup itself, I could call checkSuffix twice, but it answers "en" when a file is missing, so the caller would have to compare the answer with the regional name to notice a missing regional page, and the asset root would be listed twice. Letting checkSuffix accept several suffixes in order of preference keeps the fallback to "en" in one place, after every candidate has failed. It stays private and still accepts a single suffix, so nothing outside the class is affected; the fragment is still created with its no-argument constructor.

Chinese needs care. The code states that all Chinese variants share one page, so a device set to zh with country TW must still go to "zh_rch" and nothing else. I therefore form the regional name only when the language is not Chinese. An empty language also keeps going straight to "en", even if a country is set, since a country without a language says nothing about which text the user can read.

A locale with no country, plain "fr" for instance, has no regional candidate and is looked up by language only, as it is now. Some regions are numeric: Latin American Spanish has "419", which lower-casing leaves alone, so that device looks for disclaimer_es_419.html and then disclaimer_es.html. If listing the assets throws, the existing catch still handles it, and a null listing still skips the search.

One visible consequence deserves a check before release: if a file with a name of this shape already sits in the assets, it starts being shown as soon as this works. That is the wanted behaviour, but the bundled names should be looked over so that no stale page surfaces. The class comment and the one on checkSuffix both describe a lookup by language only, so they have to be brought in line.

A test should pin down the order of preference by looking at the URL that gets loaded. With both Portuguese files present, pt with BR should load the regional one and pt with PT the plain one; with only disclaimer_pt.html present, both should load that. With neither, the English page should load. A zh locale with any country should load disclaimer_zh_rch.html when it is bundled, even if a file such as disclaimer_zh_tw.html is there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer page bundled in assets in the device language and waits for the user to
- * accept or refuse it. initData maps the locale's language to an asset named
- * disclaimer_<lang>.html, falls back to English when that file is absent, and loads it in a
+ * accept or refuse it. initData looks for an asset named disclaimer_<lang>_<country>.html, then
+ * disclaimer_<lang>.html (Chinese has a single shared page), falls back to English when no such
+ * file exists, and loads the page in a
  * WebView. Accepting stores isStatement as false, notifies HomeActivity and leaves the page.
  * Refusing marks the app as exiting and removes the task. canExit governs back handling: until
  * acceptance, a back press finishes the activity.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.fennora.carman.ThreadUtils;
 import net.fennora.carman.AnalyticsTracker;
@@ -63,17 +66,22 @@
     };
 
     /**
-     * Lists the asset root and returns the suffix only if the matching disclaimer file exists. For
-     * example, "fr" without disclaimer_fr.html gives "en". A failure while listing also gives
-     * "en".
+     * Lists the asset root and returns the first of the given suffixes whose disclaimer file
+     * exists. For example, "pt_br", "pt" gives "pt" when only disclaimer_pt.html is bundled, and
+     * "en" when neither file is. A failure while listing also gives "en".
      */
-    private String checkSuffix(String suffix) {
+    private String checkSuffix(String... suffixes) {
         try {
             //check the asset dir file name.
             String files[] = getResources().getAssets().list("");
-            if (files != null && Arrays.asList(files).contains("disclaimer_" + suffix + ".html")) {
-                L.d(getSelfTag(), "checkSuffix  suffix == " + suffix);
-                return suffix;
+            if (files != null) {
+                List<String> names = Arrays.asList(files);
+                for (String suffix : suffixes) {
+                    if (names.contains("disclaimer_" + suffix + ".html")) {
+                        L.d(getSelfTag(), "checkSuffix  suffix == " + suffix);
+                        return suffix;
+                    }
+                }
             }
         } catch (Exception e) {
             L.e(getSelfTag(), e);
@@ -90,19 +98,23 @@
     private void initData() {
         String parsedUrl;
         Configuration configuration = activity.getResources().getConfiguration();
-        String suffix = configuration.locale.toString().toLowerCase();
         String language = configuration.locale.getLanguage();
+        String country = configuration.locale.getCountry();
+        String regional = null;
 
         if (!TextUtils.isEmpty(language)) {
             // Example: a language of "zh" becomes "zh_rch", so disclaimer_zh_rch.html is checked.
             // Any language code containing "zh" is mapped the same way.
             if (language.contains("zh")) {//all Chinese variants share one page
                 language = "zh_rch";
+            } else if (!TextUtils.isEmpty(country)) {
+                // Example: "pt" with country "BR" checks disclaimer_pt_br.html first.
+                regional = language + "_" + country.toLowerCase(Locale.US);
             }
         } else {
             language = "en";
         }
-        parsedUrl = checkSuffix(language);
+        parsedUrl = regional == null ? checkSuffix(language) : checkSuffix(regional, language);
         parsedUrl = String.format("file:///android_asset/disclaimer_%s.html", parsedUrl);
         L.d(getSelfTag(), "getStatementUrl  url == " + parsedUrl);
 
